The UTM projection only works properly in the northern hemisphere. A point south of the equator is projected to a negative northing, because no false northing is ever applied. The inverse treats every northing as a distance north of the equator, so a standard southern UTM coordinate such as 10000000 m on the equator is read as a point near the north pole. Users need a way to say that a projection is for the southern hemisphere. Both directions should then use the usual 10000000 m false northing. Existing northern setups must behave exactly as they do today.

Right now `transform` builds the northing as `(Y1 + Y2 + Y3 + Y4 + Y0 + Y5)*K0`. `Y0` is the meridian arc from the equator, and the other terms carry `tan φ`. The comment just above that line already says no false northing is added, so southern points come out negative. `inverseTransformNormalized` divides `yUtm` by `K0`, uses the result as a meridian distance to get a first latitude guess, and iterates from there. Nothing in either routine knows which hemisphere the coordinates belong to. That is the gap: UTM in the south is defined with a 10000000 m false northing, and this class can neither produce such coordinates nor read them.

A concrete case is the equator on the central meridian. Today the forward routine gives a northing of 0, since every term vanishes. Fed the southern convention value (500000, 10000000), the inverse gives `Y1` of about 10004001.6. That is roughly the length of a meridian quadrant, so the latitude comes out near the north pole and not at 0. With the new option set to south, the forward routine returns 10000000 for that point. The inverse subtracts 10000000 before dividing by `K0`, so `Y1` and `F0` are 0. The iteration leaves `FI` at 0 because every sine term is 0, and the result is latitude 0 at longitude `DX0`, the central meridian.

I model the choice the same way the class already models the ellipsoid. There are two public int constants, a north one equal to 0 and a south one equal to 1, plus a protected `hemisferio` field. A new "Hemisferio" descriptor in the Provider has default 0 and the same unit and bounds as "Huso" and "Elipsoide". It goes into the descriptor group next to them, so any `ParameterGroup` built on `Provider.PARAMETERS` carries it with the default. The code compares against the south constant only, mirroring the `elipsoide == SGR80_ETR89_ELLIPSOIDE` test. So 0, or any value other than 1, keeps today's northern behaviour.

I considered reusing the inherited `FALSE_NORTHING` descriptor instead. The numeric routines deliberately ignore the superclass parameters, though: `main` sets false_northing to 0 and the comments say those values are not read. Giving that parameter meaning now could silently change results for callers who fill it with something arbitrary. A separate hemisphere flag with a default of north is safer, and it matches how users think about UTM zones.

The constructor reads the new value the same way it reads the zone. There is one difference. If a group lacks the parameter, the lookup would throw `ParameterNotFoundException`. The package-private `Provider(ParameterDescriptorGroup)` constructor and the static `createDescriptorGroup` mean groups may probably be built from other descriptor sets. I catch that exception, which is already imported, and fall back to north. The existing factory code builds its groups from `Provider.PARAMETERS`, sets only zone and ellipsoid, and calls `createMathTransform`, so it keeps getting northern projections with identical numbers.

In the forward routine the offset is added after scaling by `K0`, because the false northing is a fixed metre offset and not part of the scaled arc. The comment about negative southern northings becomes false for the south setting, so I reword it. In the inverse the offset must come off before the division by `K0`. I do this by adjusting `yUtm` itself, which keeps the existing declaration list untouched. The nearby comment gets a note that its sample figures are for the northern case.

There are edge cases. A southern-hemisphere projection given a point north of the equator yields a northing above 10000000, which is consistent and round-trips. The flag does not clamp anything. The truncating `(int)` cast applies as for the zone, so 1.0 means south. `ptDst` handling, the easting and the longitude are untouched.

A test should build a group from `Provider.PARAMETERS` with "Hemisferio" set to 1 and check that the equator on the central meridian projects to (500000, 10000000). It should check that the inverse of that point gives latitude 0 and longitude equal to the central meridian in radians. It should also round-trip a point at a negative latitude and confirm a positive northing. A second case without setting the parameter should confirm the northern result of 0 is unchanged.

@@ -49,6 +49,15 @@
 
 	/** El elipsoide. */
 	protected int elipsoide = -1;
+
+	/** Identificador del hemisferio norte (sin falso norte). */
+	public static final int HEMISFERIO_NORTE = 0;
+
+	/** Identificador del hemisferio sur (falso norte de 10000000 m). */
+	public static final int HEMISFERIO_SUR = 1;
+
+	/** El hemisferio. */
+	protected int hemisferio = HEMISFERIO_NORTE;
 	
 	/**
 	 * Runs the superclass constructor first, then reads the zone and ellipsoid by the names "Huso"
@@ -59,6 +68,12 @@
 		super(values);
 		huso = (int)values.parameter("Huso").doubleValue();
 		elipsoide = (int)values.parameter("Elipsoide").doubleValue();
+		// A group without "Hemisferio" keeps the northern behaviour.
+		try {
+			hemisferio = (int)values.parameter("Hemisferio").doubleValue();
+		} catch (ParameterNotFoundException e) {
+			hemisferio = HEMISFERIO_NORTE;
+		}
 	}
 	
 	/**
@@ -209,9 +224,14 @@
 	       	Y50 = Y51 + Y52 + Y53 + Y54 + Y55 + Y56;
 	       	Y5 = -Y50*( Math.pow(c,10.0) )*N/3628800.0*( Math.pow(L,10.0) )*t; 
 	   
-	       	// No false northing is added, so points south of the equator, where RLAT is negative,
-	       	// come out with negative northings.
+	       	// In the northern hemisphere no false northing is added, so points south of the
+	       	// equator, where RLAT is negative, come out with negative northings.
 	       	Y = (Y1 + Y2 + Y3 + Y4 + Y0 + Y5)*K0;
+	       	// In the southern hemisphere the 10000000 m false northing keeps northings positive.
+	       	if(hemisferio == HEMISFERIO_SUR)
+	       	{
+	       		Y = Y + 10000000.0;
+	       	}
 	    
 	       // calculo de la X
 	    
@@ -314,8 +334,13 @@
 			DX0 = (6*this.huso-180-3);
 			DX0 = (DX0/RM);
 
-			// Removes the scale factor and the false easting; for (600000, 4700000) X1 is about
-			// 100040 m and Y1 about 4701881 m.
+			// In the southern hemisphere the 10000000 m false northing is removed first.
+			if(this.hemisferio == HEMISFERIO_SUR)
+			{
+				yUtm = yUtm - 10000000.0;
+			}
+			// Removes the scale factor and the false easting; for (600000, 4700000) in the north
+			// X1 is about 100040 m and Y1 about 4701881 m.
 			Y1 = (yUtm/(K0));
 			X1 = ((xUtm-500000.0)/(K0));
 			// First latitude guess in radians, treating the meridian as if it had uniform length
@@ -428,16 +453,25 @@
 			createDescriptor(new NamedIdentifier [] {
 					new NamedIdentifier(IGNCRSFactory.IGN_AUTHORITY, "Elipsoide")
 			}, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, SI.METER);
+
+		/**
+		* El parámetro que indica si el hemisferio es:
+		* norte (0) o sur (1, con falso norte de 10000000 m).
+		*/
+		public static final ParameterDescriptor HEMISFERIO = 
+			createDescriptor(new NamedIdentifier [] {
+					new NamedIdentifier(IGNCRSFactory.IGN_AUTHORITY, "Hemisferio")
+			}, 0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, SI.METER);
   
 		/**
 		 * Crea el grupo de descriptores de parámetros.
 		 */
 		static ParameterDescriptorGroup createDescriptorGroup(final Identifier[] identifiers) {
-			// Joins the inherited descriptors with HUSO and ELIPSOIDE; without the last two the
-			// constructor's lookups of "Huso" and "Elipsoide" would not find them.
+			// Joins the inherited descriptors with HUSO, ELIPSOIDE and HEMISFERIO; without the
+			// first two the constructor's lookups of "Huso" and "Elipsoide" would not find them.
 			return createDescriptorGroup(identifiers, new ParameterDescriptor[]{
 					SCALE_FACTOR,SEMI_MAJOR,CENTRAL_MERIDIAN,LATITUDE_OF_ORIGIN,FALSE_NORTHING,
-					FALSE_EASTING,HUSO,ELIPSOIDE
+					FALSE_EASTING,HUSO,ELIPSOIDE,HEMISFERIO
 				});
 		}
 
